The full-screen ad request always asks the displayer for the same ad form and ad type, fixed inside the activity. A launcher that needs a different form or type cannot ask for it. It should be possible to pass optional int extras "adForm" and "adType" in the launching intent. Intents without them must request exactly what is requested today.

Today onCreate reads the "key" string from the intent extras and initialises the displayer with it. It then calls setDesireAdForm((byte) 0) and setDesireAdType((byte) 2) before requestFullScreenAd. Those two numbers are literals in the middle of the method. The only thing a launcher can vary is the key. The intent is already the channel this activity uses for its input, so any choice about what to request belongs there too. Changing the form or type today means editing the activity itself.

I want two optional extras, named by public constants so a launching adapter can refer to them: "adForm" and "adType". The old literals become named defaults of 0 and 2. I considered Bundle.getByte, but callers building an Intent almost always put plain ints, and a byte extra would silently miss an int put under the same name. So I read the values as ints and narrow them to bytes in one small static helper. The helper returns the default when the extra is absent. I use containsKey for this rather than relying on getInt's fallback alone, which keeps the intent of the check obvious. A value outside Byte.MIN_VALUE to Byte.MAX_VALUE would wrap around when cast and reach the displayer as something unrelated. In that case the helper logs through AdInstlUtil.logInfo, the same way this class reports trouble elsewhere, and returns the default instead.

The extras bundle is taken again from getIntent().getExtras() just before the two setter calls. The "key" line above already dereferences the same bundle, so it cannot be null at that point, and I add no extra null guard. A key stored with a non-int value makes getInt return the supplied default, so the behaviour matches a missing extra. Nothing else in the activity depends on form or type. The callbacks, the report manager and the touch handling are untouched. The existing test builds the activity with only "key" in the intent, so it keeps getting form 0 and type 2.

Take an intent with only "key". Today it requests form 0 and type 2, and with the new lines both extras are missing, so it still requests form 0 and type 2. Now take an intent with "adType" set to 1. Today the extra is ignored and type 2 is requested; with the new lines type 1 is requested and the form stays 0. If "adType" is 300, the helper logs an info line naming the extra and the value and requests type 2, rather than a wrapped byte.

A test should launch the activity through Robolectric with and without the extras. It should check that an in-range value reaches the displayer and that a missing or out-of-range value falls back to the defaults. Checking what the displayer received probably needs a shadow or spy on AdDisplayer, which still has to be arranged.

@@ -36,6 +36,26 @@
 	private boolean isClick_Down = false;
 	LinearLayout.LayoutParams params; 
 	private LinearLayout linearLayout;
+	// Optional int extras in the launching intent that choose the requested ad form and type.
+	public static final String EXTRA_AD_FORM = "adForm";
+	public static final String EXTRA_AD_TYPE = "adType";
+	private static final byte DEFAULT_AD_FORM = 0;
+	private static final byte DEFAULT_AD_TYPE = 2;
+
+	/**
+	 * Reads an optional int extra as a byte. A missing extra, or one outside the byte range, gives
+	 * the default, so a wrapped value never reaches the displayer.
+	 */
+	private static byte readByteExtra(Bundle extras, String name, byte defaultValue) {
+		if (!extras.containsKey(name))
+			return defaultValue;
+		int value = extras.getInt(name, defaultValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			AdInstlUtil.logInfo("Ignoring out of range extra " + name + "=" + value);
+			return defaultValue;
+		}
+		return (byte) value;
+	}
 	
 	@Override
 	public void onAdDismiss() {
@@ -65,8 +85,11 @@
 			displayer.initParems(key, true, this);
 		else
 			displayer.initParems(key, false, this);
-		displayer.setDesireAdForm((byte) 0); 
-		displayer.setDesireAdType((byte) 2);
+		// Optional "adForm" and "adType" extras choose what is requested. Without them the
+		// displayer is asked for form 0 and type 2.
+		Bundle extras = getIntent().getExtras();
+		displayer.setDesireAdForm(readByteExtra(extras, EXTRA_AD_FORM, DEFAULT_AD_FORM));
+		displayer.setDesireAdType(readByteExtra(extras, EXTRA_AD_TYPE, DEFAULT_AD_TYPE));
 		displayer.requestFullScreenAd();
 		// The manager comes from the report manager's static holder and may be null, or collected
 		// from its weak reference. Callbacks check both before use.
